PhotoInfo carries a thumbnail size and a maximum display size, 40 and 2000 by default, but outside its package nobody can read them, set them, or turn them into decode or display sizes. Anyone decoding a photo has to re-invent those numbers and the scaling maths, and the values in the object are just carried through parcels without being used.

The limits should be readable from any package and settable together, with nonsensical combinations refused. From the limits and an image's pixel dimensions, the photo should be able to give a power-of-two decode sample size and an aspect-preserving target size, for either thumbnails or full display.

Today the class declares `thumbSize = 40` and `maxSize = 2000` as package-private fields. They have no getter and no setter. The only code that touches them is the parcel pair: `writeToParcel` writes them last, and `createFromParcel` reads them back over the defaults. So each photo carries two limits through every bundle, and nothing outside the data package can use them. A caller that builds a photo, such as the utility that calls `setPath`, `setPhotoId` and the rest, cannot change them. An adapter that draws a thumbnail cannot ask for them. That is the gap I want to close.

The limits only make sense as bounds on pixel edges. The names and values point that way: a 40 thumbnail and a 2000 ceiling for full display. I will treat both as the upper bound on the longer edge of the decoded image and say so in the field comments. The fields keep their names and default values. The literals 40 and 2000 move into two public constants, `DEFAULT_THUMB_SIZE` and `DEFAULT_MAX_SIZE`, so callers can name the defaults instead of copying them. The field initializers refer to the constants, so a freshly built `PhotoInfo` still starts at 40 and 2000.

For reading I provide plain `getThumbSize` and `getMaxSize`. For writing I choose a single `setSizeLimits(thumbSize, maxSize)` over two independent setters. The two values constrain each other: a thumbnail bigger than the display ceiling is nonsense. With separate setters, the caller would have to call them in the right order to avoid a temporary violation. Raising both to 3000/4000 would fail if thumb were set first against the old 2000 ceiling. One call that checks the pair as a whole avoids that trap.

The setter rejects non-positive values and a thumb limit above the max limit with `IllegalArgumentException`. It assigns nothing when it throws, so the object keeps its previous, valid pair. Equal limits are allowed because the comparison is strictly `thumbSize > maxSize`, so 500/500 is accepted.

The parcel path stays exactly as it is. The write order, the read order and the nine fields are unchanged, so anything already built on that layout keeps working. Parcel values still overwrite the defaults without passing through the setter's checks. I only update the comment in `createFromParcel`: it now refers to the default constants and says that parcel values bypass `setSizeLimits`. Clamping or rejecting there would silently change what receivers get today, and nothing here asks for that.

Because the parcel path, and same-package code writing the fields directly, can still produce a zero or negative limit, the computing methods must not trust the limit. Both new computations go through a small private `limitFor(forThumbnail)` that picks `thumbSize` or `maxSize`. Both treat a non-positive limit as "no scaling". This avoids an endless loop or a division that makes no sense, and it keeps their behaviour defined for any object that can exist.

The first computation is `calculateSampleSize(width, height, forThumbnail)`. It returns the smallest power of two that brings the longer edge down to the limit. Image decoders typically accept only such power-of-two subsampling factors. That is probably what the image loader behind the preview and group adapters does internally, though I still have to check how it picks its factor today. The loop starts at 1 and doubles while `longest / sampleSize > limit`.

Take a 4000x3000 image at full display with the default 2000: 4000/1 is above 2000, and 4000/2 equals 2000 and is not above it, so the result is 2. For a thumbnail at 40 the quotients run 4000, 2000, 1000, 500, 250, 125, 62 (integer division), and 62 still exceeds 40. At 128 the quotient is 31, so the answer is 128. Today neither number can be produced from the object at all.

Overflow is not a concern in that loop. With a limit of at least 1, the loop stops as soon as `longest / sampleSize` reaches 1 or less. For any positive int that happens by 2^30, so `sampleSize` never doubles past the int range. A width or height of zero or less returns 1. That matches what a decoder reports when bounds could not be read, and it means "decode as is".

The second computation is `fitDimensions(width, height, forThumbnail)`. It returns `{width, height}` scaled so that the longer edge equals the limit, with the aspect ratio kept. This is what a view needs for layout, where the power-of-two factor above is only a decoding step. Images that already fit come back unchanged, and so do invalid dimensions or a non-positive limit.

The multiplication is done in long, `(long) width * limit / longest`, because a large edge times a 2000 limit can exceed the int range. Each edge is floored at 1 so that extreme panoramas do not collapse to zero. For 4000x3000 the display result is 2000x1500 and the thumbnail result is 40x30. For an 8000x100 strip as a thumbnail, the short edge computes to 100*40/8000, which truncates to 0, and becomes 1, giving 40x1. For a 1200x900 image at display, the longer edge 1200 is already within 2000, so 1200x900 comes back as given.

Nothing else changes in a way callers would see. `getPhotoType`, `getPath`, `getPhotoId`, `getSelected` and their setters behave as before. `toString` still prints only path, selection, id and date, and its comment, which says the size limits are left out, stays true. The header comment and the class comment get a sentence each, saying the limits can now be read, set as a pair, and used for sample size and target dimensions. The note about `extra` having no accessor remains accurate, since I leave `extra` alone.

A test should pin down the defaults: a new object reports 40 and 2000, equal to the two constants. `setSizeLimits` should reject 0, negatives and thumb above max while leaving the old values in place, and it should accept an equal pair. The sample-size cases are 4000x3000 giving 2 for display and 128 for thumbnail, an image exactly at the limit giving 1, and non-positive dimensions giving 1. For `fitDimensions`, the tests should cover the 2000x1500 and 40x30 results, the 1-pixel floor on the strip, and the pass-through for images already inside the limit. A parcel round trip should still carry a custom pair, for example 100/800, into the new getters. It should also show that a parcel holding a zero limit yields 1 and unchanged dimensions rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Describes one image: path, int selection flag, id, date string, type, size, an extra string, and
- * two int size limits that default to 40 and 2000. It is Parcelable so lists of it can go into a
- * Bundle, as JumpUtils does, and Serializable as well.
+ * two int size limits that default to 40 and 2000. The limits can be read, set together through a
+ * checked setter, and turned into a decode sample size or target dimensions. It is Parcelable so
+ * lists of it can go into a Bundle, as JumpUtils does, and Serializable as well.
  */
 package cn.evledex.lib_mantu.photo.data;
 
@@ -12,11 +13,22 @@
 
 /**
  * 图片信息类
+ * 带有缩略图大小和最大显示大小两个长边上限，可用于计算解码采样率和显示尺寸。
  */
 
 public class PhotoInfo implements Parcelable, Serializable {
 
     /**
+     * 默认缩略图大小（长边像素上限）
+     */
+    public static final int DEFAULT_THUMB_SIZE = 40;
+
+    /**
+     * 默认最大显示大小（长边像素上限）
+     */
+    public static final int DEFAULT_MAX_SIZE = 2000;
+
+    /**
      * 图片路径
      */
     String path;
@@ -52,14 +64,14 @@
     String extra;
 
     /**
-     * 缩略图大小
-     */
-    int thumbSize = 40;
-
-    /**
-     * 最大显示大小
-     */
-    int maxSize = 2000;
+     * 缩略图大小，长边像素上限
+     */
+    int thumbSize = DEFAULT_THUMB_SIZE;
+
+    /**
+     * 最大显示大小，长边像素上限
+     */
+    int maxSize = DEFAULT_MAX_SIZE;
 
     public int getPhotoType() {
         return photoType;
@@ -81,6 +93,14 @@
         return path;
     }
 
+    public int getThumbSize() {
+        return thumbSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     /**
      * Stores any int; nothing here restricts it to 0 and 1.
      */
@@ -92,6 +112,24 @@
         this.date = date;
     }
 
+    /**
+     * Sets the thumbnail and display limits as a pair. Both must be positive and the thumbnail
+     * limit may not exceed the display limit; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setSizeLimits(int thumbSize, int maxSize) {
+        if (thumbSize <= 0 || maxSize <= 0) {
+            throw new IllegalArgumentException("size limits must be positive: thumbSize="
+                    + thumbSize + ", maxSize=" + maxSize);
+        }
+        if (thumbSize > maxSize) {
+            throw new IllegalArgumentException("thumbSize " + thumbSize
+                    + " exceeds maxSize " + maxSize);
+        }
+        this.thumbSize = thumbSize;
+        this.maxSize = maxSize;
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -102,11 +140,53 @@
 
     public int getPhotoId() {
         return photoId;
+    }
+
+    /**
+     * Returns the long-edge limit for thumbnails or for full display.
+     */
+    private int limitFor(boolean forThumbnail) {
+        return forThumbnail ? thumbSize : maxSize;
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings the longer edge of a
+     * width x height image down to the thumbnail or display limit. Returns 1 when the image
+     * already fits, when a dimension is not positive, or when the limit is not positive, such as
+     * one read from a parcel.
+     */
+    public int calculateSampleSize(int width, int height, boolean forThumbnail) {
+        int limit = limitFor(forThumbnail);
+        if (width <= 0 || height <= 0 || limit <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Scales width x height so that its longer edge is at most the thumbnail or display limit,
+     * keeping the aspect ratio, and returns {width, height}. Images that already fit, or that have
+     * a non-positive dimension or limit, come back unchanged. Neither scaled edge drops below 1.
+     */
+    public int[] fitDimensions(int width, int height, boolean forThumbnail) {
+        int limit = limitFor(forThumbnail);
+        int longest = Math.max(width, height);
+        if (width <= 0 || height <= 0 || limit <= 0 || longest <= limit) {
+            return new int[]{width, height};
+        }
+        int scaledWidth = Math.max(1, (int) ((long) width * limit / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * limit / longest));
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     /**
@@ -144,8 +224,10 @@
 
         @Override
         public PhotoInfo createFromParcel(Parcel source) {
-            // Parcel values overwrite the 40 and 2000 field defaults, so a sender's non-default
-            // sizes survive the trip.
+            // Parcel values overwrite the DEFAULT_THUMB_SIZE and DEFAULT_MAX_SIZE field defaults,
+            // so a sender's non-default sizes survive the trip. They bypass the checks in
+            // setSizeLimits; calculateSampleSize and fitDimensions fall back to no scaling for a
+            // non-positive limit.
             PhotoInfo info = new PhotoInfo();
             info.path = source.readString();
             info.selected = source.readInt();
